The methods on the cartoon list item that work out what to display are harder to read than the rules behind them. The icon lookup spells out the same icon twice and has an empty fallback, the cover update text goes through a temporary that adds nothing, and channel ids appear as bare numbers in both the icon lookup and the cover badge check. Make these rules plain, with each channel id given a meaning in one place, so the next channel change is easy to get right. Results for every channel and text must stay exactly the same.

Three small methods here decide what a list entry shows: which channel icon, which update text on the cover, and whether the cover badges follow the pin flag. The rules are short, but the code hides them. In getOpusTypeIcon the variable res starts as ic_36_manhua_line, case 2 assigns the same drawable again, and default only breaks. To learn what an unknown channel gets, a reader has to go back to the initial value and confirm that nothing overwrote it.

The numbers are the second half of the problem. The ids 2, 4 and 7 appear as literals in the icon switch, and 2 and 4 appear again in the condition of updateCoverView. Nothing ties the 4 that picks ic_36_donghua_line to the 4 that lets badges appear, although they are the same channel. The drawable names already say what each number stands for, so I take the vocabulary from them: CHANNEL_MANHUA, CHANNEL_DONGHUA and CHANNEL_HUIBEN, with the values 2, 4 and 7.

I keep the three constants private. Only this class needs them for the change, and publishing them would invite a wider clean-up of channel ids that nobody has asked for. An enum would be the heavier alternative, but channelId is an int mapped from JSON, and the detail view fills it with Integer.valueOf(mChannelId), so an enum would need a conversion and a policy for unknown ids. Plain int constants also work directly as case labels. Being static, they take no part in the serialized form, and serialVersionUID is declared explicitly, so adding them does not disturb it.

For the icon I let each branch return its drawable. Channels 4 and 7 have their own cases, and default returns ic_36_manhua_line for channel 2 and everything else. I considered keeping a separate case for channel 2 that falls through to default, but it would be a label with no effect, so the comment says in words that channel 2 shares that icon. The comment also has to stop calling it the first icon, since it now comes last in the switch.

With the present code, getOpusTypeIcon(2) assigns ic_36_manhua_line twice and returns it, and getOpusTypeIcon(0) reaches the empty default and returns the initial value, again ic_36_manhua_line. In the new form both calls land in default and return the same drawable. getOpusTypeIcon(4) gives ic_36_donghua_line and getOpusTypeIcon(7) gives ic_36_huiben_line before and after.

In getCoverUpdateText the ternary is stored in updateText only to be returned on the next line. I turn it into an early return of lastContentName when tvSerisserisType is null or empty, followed by a return of tvSerisserisType. If tvSerisserisType is "" and lastContentName is "12", both forms give "12"; if tvSerisserisType is "TV", both give "TV". I could have the fallback go through getUpdateText, but that would make the cover text depend on a method a subclass might override, which is a change in behaviour, however slight. Reading the field directly keeps the result as it is.

updateCoverView needs the least. Its if and else already express the rule well: the listed channels hand both views to coverPinFlag, and the others hide them. Only the condition changes, from literals to the named channels, in the same order and with the constant on the left as before. I leave the branches alone, and I don't pull the check into a helper, because it is used once and reads clearly with names. The recommendation adapter calls coverPinFlag.updateCoverView itself, so it doesn't pass through this condition at all.

A test for this should pin the behaviour, not the shape. For icons, ids 2, 4, 7 and one unknown value such as 0 cover every branch. For the cover text, null, empty and non-empty tvSerisserisType are enough. For the badges, channels 2 and 4 should follow the flag, while 7 should leave both views GONE; that last case matters most, because channel 7 now has a name yet must not gain badges.

@@ -18,6 +18,12 @@
 
 public class CartoonItem implements Serializable {
 	private static final long serialVersionUID = -3500422886268094181L;
+	// 漫画栏目id
+	private static final int CHANNEL_MANHUA = 2;
+	// 动画栏目id
+	private static final int CHANNEL_DONGHUA = 4;
+	// 绘本栏目id
+	private static final int CHANNEL_HUIBEN = 7;
 	@JsonProperty("pkg_id")
 	public String p_id;
 	// 栏目id
@@ -108,8 +114,10 @@
     public String getCoverUpdateText() {
         // Uses the same rule as CartoonBaseInfo.getUpdateText, whereas getUpdateText here always
         // returns lastContentName.
-        String updateText = (tvSerisserisType==null || tvSerisserisType.length()==0) ? lastContentName : tvSerisserisType;
-        return updateText;
+        if (tvSerisserisType == null || tvSerisserisType.length() == 0) {
+            return lastContentName;
+        }
+        return tvSerisserisType;
     }
     
     /**
@@ -118,23 +126,16 @@
      * @return
      */
     public int getOpusTypeIcon(int channel_id){
-    	// Channel 2 and unknown channels share the first icon; channels 4 and 7 each get their
-    	// own.
-    	int res = R.drawable.ic_36_manhua_line;
+    	// Channels 4 and 7 each get their own icon; channel 2 and unknown channels share the
+    	// default one.
 		switch (channel_id) {
-			case 2:
-				res = R.drawable.ic_36_manhua_line;
-				break;
-			case 4:
-				res = R.drawable.ic_36_donghua_line;
-				break;
-			case 7:
-				res = R.drawable.ic_36_huiben_line;
-				break;
+			case CHANNEL_DONGHUA:
+				return R.drawable.ic_36_donghua_line;
+			case CHANNEL_HUIBEN:
+				return R.drawable.ic_36_huiben_line;
 			default:
-				break;
+				return R.drawable.ic_36_manhua_line;
 		}
-		return res;
     }
     
     
@@ -161,7 +162,7 @@
      */
     public void updateCoverView(ImageView iv_limitfree, ImageView iv_first_publish) {
         // Other channels hide both badges directly, without consulting coverPinFlag.
-        if (2 == channelId || 4 == channelId) {
+        if (CHANNEL_MANHUA == channelId || CHANNEL_DONGHUA == channelId) {
             coverPinFlag.updateCoverView(iv_limitfree, iv_first_publish);
         } else {
             iv_limitfree.setVisibility(View.GONE);
